A stretch-bitmap record is meant to be able to carry no bitmap at all: the size calculation already allows for that, and the writer stores zero for all four offset and size values in that case. The rest of the record does not follow through. Writing such a record fails after the header is laid out. Reading one decodes "bitmap data" from the record's own leading bytes. Rendering one fails on the missing image. Records without a bitmap should read, write and render cleanly. After reading, their bitmap data should be absent, and no image is drawn for them.

The record describes a stretched bitmap with a 72-byte fixed header followed by an optional info block and bits. Two parts of the class already treat the bitmap as optional. getInheritedSize returns 72 plus the bitmap size only when bitmapData is non-null. write has an explicit else branch that sets loffset and lsize to zero and leaves laddr and haddr at zero. So the stored form of a bitmap-less record is clear: a 72-byte header whose four offset and size ints are all zero, and nothing after it.

The other paths do not respect that form. In write, right after the header, the code calls bitmapData.write(dst, offset) unconditionally. A record built with a null bitmap writes all 72 header bytes, zeros included, and then throws a NullPointerException instead of returning startPosition + 72, the value getInheritedSize promises.

read has the mirror problem. It always computes offset = recordBase + bitmapOffset and hands that to a new BitmapData2. For the all-zero header that write emits, bitmapOffset is 0, so the data is "found" at recordBase, which is recordStart - 8. Those are the 8 bytes before the payload, followed by the bounds rectangle. The call becomes bitmapData.read(bytes, recordStart - 8, 0, recordStart - 8, 0). At best this yields a meaningless BitmapData2 built from zero-length input. Probably it fails inside the decoder. Either way it never reflects what the record says, which is that there is no bitmap.

render then dereferences bitmapData.image, and its own comment states that bitmapData must be set. For a record read or built without a bitmap, that is a NullPointerException during playback. super.render never runs, so whatever bookkeeping the base class does for the record index is skipped as well.

The fix rests on a single marker for an absent bitmap, and I take it straight from write: both size fields are zero. In read, once the whole 72-byte header has been consumed, I check bitmapSize == 0 && paletteSize == 0. When that holds I leave bitmapData null and return, without computing an offset into the record. I choose the sizes and not the offsets because a zero offset only means "nothing here" by convention. A zero size is what actually makes decoding impossible. Requiring both sizes to be zero also keeps any record that carries some data on the existing decoding path, so records that read today read the same way. The fields decoded before this point (bounds, source, frame, rasterOp and flags) are still filled in, so the record keeps its geometry.

In write, the bitmap is written only when bitmapData is non-null, and the method returns the offset directly after the header otherwise. Example: with startPosition 100 and no bitmap, the header is written exactly as today, with offsets and sizes all zero, and the return value is 172 instead of an exception. That matches getInheritedSize, which gives 72. With a bitmap whose info block is 40 bytes, nothing changes. The stored values are still 80, 40, 120 and the bits size, followed by the bitmap bytes.

In render, a record without a bitmap has no source image, so I skip drawBitmap and still call super.render. I considered drawing with a null image and letting the target decide. However, nothing in this class suggests drawBitmap accepts null, and the existing comment says only that bitmapData must be set. Skipping the draw is the only choice that is safe without knowing the target. The comments that currently claim bitmapData must be set, and that describe read and render as always using the bitmap, become false. I update them, along with the class header and the constructor's javadoc. The javadoc should now say that a null data argument produces a record written without bitmap data.

One consequence reaches outside the class. EmfMetafile reads the bitmapData field of StretchBltRecord entries and passes it to addImageBlock. For records that carry no bitmap, that field is now null rather than a BitmapData2 decoded from the record's own header bytes. Records with bitmap data behave exactly as before, so the common path is untouched. Whether addImageBlock tolerates null probably still has to be checked, since that code does not live here. The stored format does not change at all: write already produced the all-zero header for this case, and read now simply interprets it correctly.

A test should pin down the round trip. Build a record with a null bitmap and a frame and source. Write it and check that the return value equals the start position plus getInheritedSize, which is 72, and that the four ints at header offsets 40 to 55 are zero. Feed those bytes back through read and check that bitmapData is null while bounds, source, frame, rasterOp and flags match. A second case should render that record against a recording target and confirm that drawBitmap is not called while the base render still runs. A third case should round-trip a record with a real bitmap and assert the offsets 80 and 80 plus the info size, so the existing behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds a stretched-bitmap record with a 72-byte fixed header. read decodes, in order: bounds, a
  * source rectangle, four offset/size ints, a raster op, flags, and a frame whose location and size
- * are stored apart. It then reads bitmap data at the stored offsets. write lays out the same
- * fields in the same order, computing offsets from the bitmap data. render draws the image with
- * the flags field, frame and source.
+ * are stored apart. It then reads bitmap data at the stored offsets, unless both stored sizes are
+ * zero, in which case the record has no bitmap. write lays out the same fields in the same order,
+ * computing offsets from the bitmap data, or storing zeros when there is none. render draws the
+ * image with the flags field, frame and source when a bitmap is present.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds a record for writing. bounds and frame share one rectangle, and the dest argument
-     * becomes the source field.
+     * becomes the source field. data may be null, in which case the record is written without
+     * bitmap data.
      */
     StretchBltRecord(BitmapData2 data, Rectangle dest, Rectangle frame) {
         this.bitmapData = data;
@@ -79,7 +81,14 @@
         offset += 8;
 
         // The header totals 16+8+16+16+4+4+8 = 72 bytes. A record from write stores offset 80
-        // here, so the data starts directly after the header.
+        // here, so the data starts directly after the header. A record without a bitmap stores
+        // zero for both sizes (and for both offsets), so there is nothing to decode: an offset of
+        // zero would point back at the 8 bytes before the payload.
+        if (bitmapSize == 0 && paletteSize == 0) {
+            bitmapData = null;
+            return;
+        }
+
         offset = recordBase + bitmapOffset;
 
         bitmapData = new BitmapData2();
@@ -116,7 +125,8 @@
         offset += 8;
 
         // Offsets are relative to 8 bytes before the payload: 80 is the 72-byte header plus those
-        // 8. With a 40-byte info block, the next offset is 120.
+        // 8. With a 40-byte info block, the next offset is 120. Without a bitmap all four values
+        // are zero and nothing follows the header, matching getInheritedSize.
         int laddr = 0;
         int loffset, lsize;
         int haddr = 0;
@@ -146,7 +156,9 @@
         ByteConverter2.writeDimension(dst, offset, frame.getSize());
         offset += 8;
 
-        offset = bitmapData.write(dst, offset);
+        if (bitmapData != null) {
+            offset = bitmapData.write(dst, offset);
+        }
         return offset;
     }
 
@@ -154,9 +166,11 @@
     public void render(RenderTarget target, RenderState renderState, int recordIndex)
             throws MetafilesException {
 
-        // bitmapData must be set, because its image is drawn. The base render runs after the
-        // bitmap call.
-        target.drawBitmap(flags, bitmapData.image, frame, source);
+        // A record without a bitmap has no source image to draw, so only the base render runs.
+        // Otherwise the base render runs after the bitmap call.
+        if (bitmapData != null) {
+            target.drawBitmap(flags, bitmapData.image, frame, source);
+        }
         super.render(target, renderState, recordIndex);
     }
 }
